When a marker goes wrong on the map, the code gives little to go on. An absent marker manager or an unknown collection name makes markers and clusters vanish without a word. A rejected list is reported only by its list class, a rejected class object only as a class, and a task asset without a location fails with no message. Updating a marker that has no tag is silent too. Please make each case explain itself in the log or the exception message, without exposing item contents. Exception types, return values and drawn markers must stay the same.

The marker code has two ways of going wrong, and both are poor at explaining themselves. Some failures throw, but with a message that leaves out the useful part. Others do nothing at all, so the only symptom is a map with something missing. I want both kinds to say what happened, while callers keep getting the same results and the same exception types.

The silent case matters most. `addAtomMarker` reaches the collection through `markerManager?.getCollection(collection)` followed by a safe call to `addMarker`. If the manager is null, the chain ends in null. If the manager exists but holds no collection under that name, the lookup gives null and the chain ends the same way. The caller receives null in both cases and cannot tell a map that is not ready from a misspelled collection name.

`addAtomClusters` has the same chain, but inside its loop and with the result ignored. There the caller does not even get a null back. With a null manager and a list of 12 clusters, the present code builds options for each of the 12, discards them all and returns normally. Nobody learns that anything was lost.

Both functions therefore go through one private lookup, `findMarkerCollection`, which returns the collection or null and writes a warning that names the cause. For the 12 clusters and a collection called "clusters", the log then reads: 12 clusters not added to "clusters": marker manager is null. With a manager that lacks the name, the ending is: no such collection. These are separate mistakes with separate fixes, so they deserve separate words.

I do not want to throw here instead. The existing comments treat a null manager as an accepted condition, and a screen that is being torn down probably passes one now and then. Warning level fits that: it is visible when someone looks, and it changes nothing for the caller.

In the cluster function the lookup has to move in front of the loop. Left inside, it would repeat the same warning for every cluster, and a busy map would bury the one useful line. The name and the manager do not change between iterations, so one lookup serves them all. An empty list needs care as well: nothing is lost when there is nothing to add, so the function returns before the lookup and stays quiet. That matches today's result, because the loop has no work for an empty list anyway.

I leave the loop running when the collection is missing, even though its options then go nowhere. Skipping it would be a small saving, but it is a different concern from diagnostics, and I prefer not to mix the two.

The throwing cases come next. Both the icon and the position functions report an unsupported value by its `javaClass.name`. For a single object that is enough. For an `ArrayList` holding three strings, the position function says "not support type: java.util.ArrayList", which points at the list, although the first element is what the checks reject. With a shared `describeMarkerData`, the same input gives "not support type: java.util.ArrayList (size=3, first=java.lang.String)", and the wrong element type is plain at once.

Class objects have a similar problem. The icon function accepts some of them in place of instances, so passing the wrong one is an easy slip. Today `String::class.java` yields "not support type: java.lang.Class", which hides which class it was. The new text ends in "class object java.lang.String". Plain instances keep exactly the message they have now, and the "not support type: " prefix stays in every case, so anything that searches logs for it still finds it.

The third throwing case is a `TaskAsset` whose location is null, either alone or at the head of a list. Both branches use `location!!`, which raises a `NullPointerException` without saying that a location was the missing part. I replace the two assertions with one small helper that throws the same exception type with a message. A list of two whose first asset has no location then gives "no location for marker data: " followed by the list class, the size and the asset type. The comment above that function mentions the assertion, so it has to be reworded too.

An empty list is a neighbouring case that I leave alone. The position checks call `first()` on it, which already fails with `NoSuchElementException` before any description is needed. That exception names its own cause. The describing helper uses `firstOrNull()` all the same, because code that builds an error message should never raise an error of its own.

Updating a marker depends wholly on the tag. When the tag is null, both the anchor and the icon functions are handed null, so the marker loses the look that its data would give it, and nothing records why. This happens most likely when a marker is added by some other route and then passed to `updateAtomMarker`. A warning with the marker id and the requested active state points to the culprit. A null marker stays quiet, since the safe call already treats that as nothing to do, and it is probably the normal state when nothing is selected.

What goes into the messages is a deliberate choice. It would be tempting to print the item itself, but these values are search results about people, assets and work orders, and their text form could carry names or coordinates into the log. Types, sizes, collection names and marker ids are enough to find the faulty call. The describing text is also passed to the lookup as a lambda on an inline function, so a successful add does not pay for building a string that nobody reads.

Tests should pin down the messages as well as the unchanged outcomes. A list of strings should still raise `IllegalArgumentException`, now with the size and first element type in its text, and a single unsupported object should keep its current text. A null location should still be a `NullPointerException`. A null manager and an unknown collection should each return null from `addAtomMarker` and log one warning, several clusters should log one warning in total, and an empty cluster list none. Since the warnings use the platform `Log`, plain JVM tests that reach them probably need it mocked or stubbed, and that still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.norrorix.atom.foundation.extension
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.norrorix.atom.R
 import com.norrorix.atom.models.TaskAsset
@@ -26,6 +27,56 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.collections.MarkerManager
 import com.google.maps.android.ui.IconGenerator
+
+private const val MARKER_LOG_TAG = "AtomMarker"
+
+/**
+ * Names marker data for logs and exception messages by type only, never by content. A list also
+ * gives its size and the type of its first element, since that element decides how the list is
+ * treated. A Class object gives the name of the class it stands for.
+ */
+private fun describeMarkerData(data: Any): String {
+  return when (data) {
+    is List<*> -> {
+      val first = data.firstOrNull()
+      "${data.javaClass.name} (size=${data.size}, first=${first?.javaClass?.name})"
+    }
+    is Class<*> -> "class object ${data.name}"
+    else -> data.javaClass.name
+  }
+}
+
+/**
+ * Looks up a named collection. When there is none, logs a warning that tells a null manager from
+ * an unknown collection name and returns null. The content lambda names what is lost and only
+ * runs when a warning is written.
+ */
+private inline fun findMarkerCollection(
+  markerManager: MarkerManager?,
+  collection: String,
+  content: () -> String,
+): MarkerManager.Collection? {
+  if (markerManager == null) {
+    Log.w(MARKER_LOG_TAG, "${content()} not added to \"$collection\": marker manager is null")
+    return null
+  }
+  val markerCollection: MarkerManager.Collection? = markerManager.getCollection(collection)
+  if (markerCollection == null) {
+    Log.w(MARKER_LOG_TAG, "${content()} not added to \"$collection\": no such collection")
+  }
+  return markerCollection
+}
+
+/**
+ * Gives the position of a task asset. The data is what the caller passed in, either the asset
+ * itself or the list it came from, and is only used to describe a missing location.
+ */
+private fun getTaskAssetPosition(asset: TaskAsset, data: Any): LatLng {
+  val location =
+    asset.location
+      ?: throw NullPointerException("no location for marker data: ${describeMarkerData(data)}")
+  return location.latLng()
+}
 
 /**
  * Gives the vertical anchor fraction for the icon. Lists are judged by their first element, so an
@@ -157,7 +208,7 @@
           }
           AssetMapSearchItem::class.java -> AssetMarkerType.Asset.mapIcon(active)
           else -> {
-            throw IllegalArgumentException("not support type: ${item.javaClass.name}")
+            throw IllegalArgumentException("not support type: ${describeMarkerData(item)}")
           }
         }
 
@@ -168,16 +219,16 @@
 
 /**
  * The position comes from the item itself or from a list's first element. A TaskAsset with a null
- * location fails on the !! assertion.
+ * location throws a NullPointerException that describes the data.
  */
 fun GoogleMap.getAtomMarkerPositionByData(data: Any): LatLng {
   return when {
     data is MapSearchItem -> data.position
     data is List<*> && data.first() is MapSearchItem -> (data.first() as MapSearchItem).position
-    data is TaskAsset -> data.location!!.latLng()
+    data is TaskAsset -> getTaskAssetPosition(data, data)
     data is List<*> && data.first() is TaskAsset ->
-      (data.first() as TaskAsset).location!!.latLng()
-    else -> throw IllegalArgumentException("not support type: ${data.javaClass.name}")
+      getTaskAssetPosition(data.first() as TaskAsset, data)
+    else -> throw IllegalArgumentException("not support type: ${describeMarkerData(data)}")
   }
 }
 
@@ -219,10 +270,11 @@
 ): Marker? {
   // Fails early for unsupported data types
   getAtomMarkerPositionByData(data)
-  // Returns null when markerManager is null. The data is attached as the tag, which
-  // updateAtomMarker relies on to rebuild the icon later.
-  return markerManager
-    ?.getCollection(collection)
+  // Returns null and logs a warning when markerManager is null or has no such collection. The
+  // data is attached as the tag, which updateAtomMarker relies on to rebuild the icon later.
+  return findMarkerCollection(markerManager, collection) {
+      "marker for ${describeMarkerData(data)}"
+    }
     ?.addMarker(
       MarkerOptions()
         .position(getAtomMarkerPositionByData(data))
@@ -241,7 +293,13 @@
 ) {
   marker?.apply {
     // Both the icon and the anchor are recomputed from the tag, so the tag must hold data of a
-    // type addAtomMarker accepts.
+    // type addAtomMarker accepts. Without a tag there is no data to choose them from.
+    if (marker.tag == null) {
+      Log.w(
+        MARKER_LOG_TAG,
+        "marker ${marker.id} has no tag, icon and anchor fall back to defaults (active=$active)",
+      )
+    }
     val ay = getAtomMarkerAnchorY(marker.tag, active)
     setIcon(getAtomMarkerIcon(context, marker.tag, active))
     setAnchor(0.5F, ay)
@@ -257,6 +315,15 @@
   // One generator is reused for every cluster icon in the list.
   val generator =
     getIconGenerator(context, R.layout.view_map_cluster, R.drawable.map_cluster_background)
+
+  // With no clusters nothing can be lost, so a missing collection is not worth a warning.
+  if (list.isEmpty()) {
+    return
+  }
+
+  // Looked up once, so that a missing collection is logged once and not for every cluster.
+  val markerCollection =
+    findMarkerCollection(markerManager, collection) { "${list.size} clusters" }
 
   list.forEach {
     // A count above 999 shows "999+". Each cluster is centered on its location and drawn at
@@ -270,9 +337,7 @@
         anchorV = 0.5F,
         zIndex = 999F,
       )
-    // Nothing is added when markerManager is null.
-    markerManager
-      ?.getCollection(collection)
-      ?.addMarker(options)
-  }
-}
+    // Nothing is added when the lookup above found no collection.
+    markerCollection?.addMarker(options)
+  }
+}
